The permission helper can tell whether the app may draw over other apps, but it cannot ask for it. The overlay permission is not a runtime permission: the system dialog never covers it, and the user has to switch it on in a settings screen. So each caller that finds it missing is left to launch that screen and track the return itself.

I want the helper to do this too. It should send the user to the settings screen and report granted or denied once they come back, through its own transparent activity, exactly as runtime requests already work.

Today the class does two things for callers. The fluent chain asks for runtime permissions: permission(...), then rationale(...), then callback(...), then request(). There are also static checks, and one of them is isGrantedDrawOverlays. That check returns true below Android 6 and otherwise returns Settings.canDrawOverlays for the application context. The helper code that uses it probably does so to decide whether it needs overlay access. When the answer is false, nothing in this class can change it.

The cause is that drawing over other apps is a special permission. Passing SYSTEM_ALERT_WINDOW to requestPermissions does nothing useful. The only way to get it is to open the screen named by Settings.ACTION_MANAGE_OVERLAY_PERMISSION, scoped to our package with a "package:" data uri, and read Settings.canDrawOverlays again after the user returns. That needs an activity to start the screen for a result and to receive onActivityResult.

The class already has that activity. PermissionActivity is transparent, is started from the application context in a new task, and is independent of the game activity. That independence is the reason the runtime flow goes through it, and it applies just as well to the overlay screen. A second activity class would also need its own manifest entry. Reusing PermissionActivity keeps the manifest as it is.

So the activity needs to know which job it was started for. I give the intent an integer extra holding one of two private kinds: runtime or draw overlays. I move the intent building out of the instance method startPermissionActivity into a private static launcher that takes the kind. The instance method still fills sRequesting first and then calls the launcher with the runtime kind. The runtime path therefore behaves exactly as before, apart from the extra on the intent. In onCreate, a missing extra defaults to the runtime kind, so an intent built any other way still reaches the old branch.

The overlay caller does not fit FullCallback. There are no permission lists to split, and "denied forever" has no meaning for a settings toggle. So I add a small public SimpleCallback with onGranted() and onDenied(). I also add a public static requestDrawOverlays(SimpleCallback). Both names are part of what callers write, so they belong in the task.

The entry point first asks isGrantedDrawOverlays. If the answer is true, it calls onGranted at once and starts nothing. Because that check already returns true below Android 6, old devices never leave the app. That matches how request() reports everything granted there. Otherwise it stores the callback in a new static slot, sOverlayCallback, and launches the activity with the overlay kind.

A second static slot copies the design of sRequesting: it is written just before the launch and cleared when the result arrives. I keep the two slots separate, so a runtime request and an overlay request do not overwrite each other. A second overlay request started before the first one returns replaces the first, just as sRequesting does. The field comment says so.

On the activity side, the overlay branch of onCreate opens the settings screen with startActivityForResult and a request code of its own. I do not use the 1 that the runtime branch passes to requestPermissions, although the two callbacks never cross anyway. If sOverlayCallback is already null when onCreate runs, nobody is waiting, so the activity finishes at once. The runtime branch does the same with sRequesting. Some stripped-down devices do not ship the overlay settings screen, and startActivityForResult then throws ActivityNotFoundException. In that case I report straight away, based on whatever canDrawOverlays says now. The caller then gets a clear onDenied instead of a crash or a callback that never comes.

When the user comes back, onActivityResult checks the request code and calls one shared reporting method. That method reads the slot, clears it, finishes the activity, and only then calls onGranted or onDenied, depending on isGrantedDrawOverlays. The order matches onRequestPermissionsResult: a callback that immediately asks again gets a clean slot. I ignore resultCode on purpose. The overlay settings screen does not set a meaningful result and usually reports RESULT_CANCELED even after the user turns the switch on. Checking the setting again is the only reliable answer. The runtime path likewise ignores grantResults and checks again.

One edge case needs care. While the user is in settings, our activity is in the background, and the system may recreate it, for example after a configuration change. The pending result is then delivered to the new instance after its onCreate. If that onCreate opened the settings screen again, the user would get the screen twice, and the first return would be handled by an instance already showing a second screen. So the overlay branch opens the screen only when savedInstanceState is null. A recreated instance simply waits for onActivityResult. The runtime branch keeps its current behaviour, because changing it is outside this task.

Two examples. First, a device on Android 8 where the toggle is off. Today isGrantedDrawOverlays returns false and the class offers nothing more. With the new code, requestDrawOverlays(cb) opens the app's overlay settings page. If the user switches the toggle on and presses back, onActivityResult fires with resultCode RESULT_CANCELED, canDrawOverlays returns true, and cb.onGranted() runs. If the user presses back without touching it, cb.onDenied() runs. Second, a device on Android 5.1. There isGrantedDrawOverlays is true, so requestDrawOverlays calls cb.onGranted() immediately and no activity starts. Nothing changes for the runtime path. For example, permission(CAMERA).callback(cb).request() with CAMERA ungranted still fills sRequesting, starts the activity, and reports through FullCallback as before.

Settings.ACTION_MANAGE_OVERLAY_PERMISSION and canDrawOverlays need API 23. The new code reaches them only after isGrantedDrawOverlays has returned false, which can only happen on API 23 or higher. The existing requestPermissions call relies on the same kind of guard.

Several comments have to change with the code. The file header and the class Javadoc describe only the runtime flow. The Javadoc on PermissionActivity talks only about pending permissions. The onCreate comment about having nothing to ask now applies only to the runtime branch. I update all of them and leave the runtime comments that are still accurate alone. The new imports, ActivityNotFoundException and Uri, go in with the existing android imports.

A test should check three things. The activity built for the overlay kind is started with a package-scoped ACTION_MANAGE_OVERLAY_PERMISSION intent. A result with RESULT_CANCELED still reports onGranted when the setting is on. The slot is cleared before the callback runs, so a nested requestDrawOverlays inside onDenied launches again instead of being dropped. It should also check that a recreated activity, given a non-null saved state, does not start the settings screen a second time, and that the runtime path still calls requestPermissions with mToRequest when no extra is set.

@@ -3,14 +3,19 @@
  * listener veto the ask. It then starts PermissionActivity in a new task and hands it the request
  * through the static sRequesting slot. The activity asks the system, clears the slot and calls
  * onRequestResult, which rechecks every permission itself and reports to the FullCallback. The
+ * draw-overlay permission has no system dialog, so requestDrawOverlays starts the same activity
+ * in another mode: it opens the overlay settings screen and, when the user comes back, rechecks
+ * the setting and reports to a SimpleCallback held in the static sOverlayCallback slot. The
  * static helpers check grants and list the manifest's ungranted runtime permissions.
  */
 package com.valtevik.sdk.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -25,14 +30,32 @@
  * Asks for runtime permissions through its own transparent PermissionActivity, so the result does
  * not depend on the game activity:
  * PermissionUtils.permission(...).rationale(...).callback(...).request().
+ * The draw-overlay permission is asked through the same activity with
+ * PermissionUtils.requestDrawOverlays(...).
  */
 public class PermissionUtils {
 
     /**
+     * Intent extra telling PermissionActivity which kind of request it serves.
+     */
+    private static final String EXTRA_TYPE = "TYPE";
+    private static final int TYPE_RUNTIME = 1;
+    private static final int TYPE_DRAW_OVERLAYS = 2;
+    private static final int REQUEST_CODE_DRAW_OVERLAYS = 2;
+
+    /**
      * The one request whose PermissionActivity is pending; it is written just before the activity
      * starts and cleared when its result arrives, so a second start before then replaces it.
      */
     private static PermissionUtils sRequesting;
+
+    /**
+     * The caller waiting for the draw-overlay settings screen; like sRequesting it is written just
+     * before PermissionActivity starts and cleared when the result arrives, so a second overlay
+     * request before then replaces it. It is separate from sRequesting, so a runtime request and an
+     * overlay request do not replace each other.
+     */
+    private static SimpleCallback sOverlayCallback;
 
     private final List<String> mPermissions;
     private OnRationaleListener mOnRationaleListener;
@@ -112,8 +135,13 @@
 
     private void startPermissionActivity() {
         sRequesting = this;
+        launchPermissionActivity(TYPE_RUNTIME);
+    }
+
+    private static void launchPermissionActivity(int type) {
         Context app = STSSAggSdk.getInstance().getApplication();
         Intent intent = new Intent(app, PermissionActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
         // Started from the application context, which is not an activity, so a new task is
         // required.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -169,6 +197,20 @@
     }
 
     /**
+     * Sends the user to the system screen where the app may be allowed to draw over other apps,
+     * and reports whether the permission is held once the user comes back. Below Android 6, or
+     * when it is already held, onGranted is called at once and nothing is started.
+     */
+    public static void requestDrawOverlays(SimpleCallback callback) {
+        if (isGrantedDrawOverlays()) {
+            callback.onGranted();
+            return;
+        }
+        sOverlayCallback = callback;
+        launchPermissionActivity(TYPE_DRAW_OVERLAYS);
+    }
+
+    /**
      * The runtime permissions the manifest asks for that are not granted yet.
      */
     public static List<String> getDangerousPermission() {
@@ -199,14 +241,35 @@
     }
 
     /**
-     * Transparent activity that asks the system for the pending permissions and reports back.
+     * Result of a single special permission, such as drawing over other apps, that has no
+     * "don't ask again" state.
+     */
+    public interface SimpleCallback {
+        void onGranted();
+
+        void onDenied();
+    }
+
+    /**
+     * Transparent activity that either asks the system for the pending runtime permissions or
+     * opens the draw-overlay settings screen, and reports back.
      */
     public static class PermissionActivity extends Activity {
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // With no pending request there is nothing to ask, so the activity closes at once.
+            int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_RUNTIME);
+            if (type == TYPE_DRAW_OVERLAYS) {
+                // A recreated activity is already waiting for the settings screen, whose result is
+                // delivered to this new instance, so the screen is not opened a second time.
+                if (savedInstanceState == null) {
+                    openDrawOverlaysSettings();
+                }
+                return;
+            }
+            // With no pending runtime request there is nothing to ask, so the activity closes at
+            // once.
             if (sRequesting == null) {
                 finish();
                 return;
@@ -226,5 +289,46 @@
                 request.onRequestResult(this);
             }
         }
+
+        private void openDrawOverlaysSettings() {
+            // With no caller waiting there is nothing to ask, so the activity closes at once.
+            if (sOverlayCallback == null) {
+                finish();
+                return;
+            }
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName()));
+            try {
+                startActivityForResult(intent, REQUEST_CODE_DRAW_OVERLAYS);
+            } catch (ActivityNotFoundException e) {
+                // Some devices have no such screen; the answer is then whatever is held now.
+                reportDrawOverlays();
+            }
+        }
+
+        @Override
+        protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            // resultCode is not read: the settings screen does not report the choice, so the
+            // setting itself is rechecked.
+            if (requestCode == REQUEST_CODE_DRAW_OVERLAYS) {
+                reportDrawOverlays();
+            }
+        }
+
+        private void reportDrawOverlays() {
+            SimpleCallback callback = sOverlayCallback;
+            // As with runtime results, the slot is cleared and the activity finished before the
+            // callback, so a callback that asks again gets a fresh slot.
+            sOverlayCallback = null;
+            finish();
+            if (callback != null) {
+                if (isGrantedDrawOverlays()) {
+                    callback.onGranted();
+                } else {
+                    callback.onDenied();
+                }
+            }
+        }
     }
 }
